The active drawing tool's colour is copied from textColor only once, when the tool is enabled. If textColor has no value at that moment, or changes while the tool stays active, the tool keeps null or an outdated colour until the user toggles it. The active tool should always show the current textColor, and inactive tools should stay grey.

enableBrush posts textColor.value to brushColor at the moment of the call, and its own comment admits that null is posted when textColor has no value yet. Nothing in brushColor refers to textColor afterwards, because it is a plain MutableLiveData. The polygon, point and XY colours are declared the same way, and their enable functions probably copy textColor once as well. The fragment calls startWithBrush itself, so a tool can become active without a click. If the host delivers textColor through postValue, that call can easily run before the value arrives.

Suppose textColor is still empty when the brush is enabled and then becomes Color.WHITE. Today brushColor receives null and stays null, although isBrushClicked is true. With the new declarations, the arrival of Color.WHITE finds isBrushClicked true and posts Color.WHITE to brushColor. If the same value arrives while isPolygonClicked is false, polygonColor is left alone and keeps the grey it was given when the polygon was disabled.

I want the colours to depend on textColor rather than guard the single read. Skipping the post when textColor.value is null would leave the brush in its dimmed colour while it is active, and it would still miss a later change of textColor. Observing textColor with observeForever would need a matching removal when the view model is cleared. A MediatorLiveData fits better, since it observes its source only while it is observed itself, and it picks up a source value it missed once it becomes active again. It is also a MutableLiveData, so the four properties keep their declared type for the layout binding and for any code that posts to them.

The delivery order needs care. textColor may be dispatched while the null posted by enableBrush is still pending on brushColor. If the source callback assigned value directly, the pending null would run afterwards and overwrite the right colour. For that reason the callback uses postValue, which replaces a pending value, so the last post wins. The clicked flag can be checked safely inside the callback because enableBrush sets it through value, which takes effect immediately. The initial read in enableBrush has to stay: a tool enabled long after textColor was set gets no new source event and still needs the current colour. Only the comment there changes, because null is no longer the final result once textColor arrives.

A test should keep an observer on brushColor, since the mediator does nothing without one. It should enable the brush before textColor has a value, set textColor, and expect that colour. It should then set a second colour and expect brushColor to follow, while polygonColor stays grey. A last case should disable the brush, change textColor again and check that brushColor remains dimmed. It is also worth running the first case with real main-looper posting, because an executor that runs posts immediately would hide the pending null.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lannorel.drawonmap.colorpicker.ColorChangeGrabber
@@ -59,19 +60,34 @@
 
     val brushIcon = MutableLiveData<Int>()
     val isBrushClicked = MutableLiveData<Boolean>()
-    var brushColor = MutableLiveData<Int>()
+    var brushColor = createToolColor(isBrushClicked)
 
     val polygonIcon = MutableLiveData<Int>()
     val isPolygonClicked = MutableLiveData<Boolean>()
-    var polygonColor = MutableLiveData<Int>()
+    var polygonColor = createToolColor(isPolygonClicked)
 
     val pointIcon = MutableLiveData<Int>()
     val isPointClicked = MutableLiveData<Boolean>()
-    var pointColor = MutableLiveData<Int>()
+    var pointColor = createToolColor(isPointClicked)
 
     val xyIcon = MutableLiveData<Int>()
     val isXYClicked = MutableLiveData<Boolean>()
-    var xyColor = MutableLiveData<Int>()
+    var xyColor = createToolColor(isXYClicked)
+
+    /**
+     * Creates a tool's colour LiveData, which follows textColor for as long as the tool's clicked
+     * flag is true. While the tool is off, changes of textColor are ignored.
+     */
+    private fun createToolColor(isToolClicked: MutableLiveData<Boolean>): MutableLiveData<Int> {
+        val toolColor = MediatorLiveData<Int>()
+        toolColor.addSource(textColor) { color ->
+            // Posted rather than set, so that it replaces an older colour that is still pending.
+            if (isToolClicked.value == true) {
+                toolColor.postValue(color)
+            }
+        }
+        return toolColor
+    }
 
     val isDrawEnable = MutableLiveData<Boolean>()
 
@@ -132,7 +148,8 @@
     }
 
     private fun enableBrush() {
-        // Takes textColor as it is right now; if textColor has no value yet, null is posted.
+        // Starts with textColor as it is right now, which is null if it has no value yet. Later
+        // values reach brushColor through createToolColor while the brush stays active.
         brushColor.postValue(textColor.value)
         brushIcon.postValue(R.drawable.draw_on_map_brush)
         isBrushClicked.value = true
